The socket service tests leave gaps. If the first test fails while waiting for CONNECTED, its subscriber is never unregistered from the shared processor and keeps collecting states into later tests. If CONNECTED arrives first, the test fails with an index error instead of a clear message. The refused-handshake test only checks that some logout was requested. It does not check that the request is made once, or that subscribers never hear CONNECTED for a channel that was refused. Nothing checks that a good handshake leaves the user logged in. All of these need to be pinned down.

The class has two tests. The first logs in, subscribes itself to XRWSEventProcessor with process(this), connects, waits until the collected states contain CONNECTED, then calls disProcess(this). It asserts that the state just before the first CONNECTED is CONNECTING. The second logs in, overwrites the session key so the handshake is refused, expects connect to throw IllegalStateException, then drains the started services and asserts that at least one was LogoutService.

The first weakness is in the order of cleanup. disProcess(this) runs only if await returns normally. If await times out or throws, the test instance stays registered with the processor. That processor is probably static, because the app's screens subscribe to it the same way. A stale subscriber would then keep receiving EVENT_STATE_CHANGED batches during the tests that follow. The fix is to put the connect and the await inside a try whose finally always unsubscribes.

The index arithmetic in the first test is fragile as well. states.get(states.indexOf(CONNECTED) - 1) assumes CONNECTED is not the first state. Suppose the batch delivers CONNECTED alone, so states is [CONNECTED]. indexOf gives 0, get(-1) throws IndexOutOfBoundsException, and the failure says nothing about connection states. With the index held in a local and checked with assertTrue("CONNECTED came first", connected > 0), the same input fails with a message that names the cause. The input [CONNECTING, CONNECTED] still passes: connected is 1, and get(0) is CONNECTING.

The second test never subscribes, so it says nothing about what the app's screens see when the handshake is refused. A screen that shows a green "connected" badge for a channel the backend turned down would be a real bug, and this suite would not catch it. I subscribe the test before connecting, unsubscribe in a finally on the same try that expects the refusal, and then assert with assertFalse that CONNECTED never reached the list. I do not assert that CONNECTING appears. Whether the service announces CONNECTING before the handshake fails is not something these lines show, and pinning it would overreach.

Where the catch for IllegalStateException and the finally sit matters. fail("the channel opened") throws an AssertionError. The catch does not take that, so the test still fails as it does today, and the finally still unregisters the subscriber. The assertFalse runs after the try, so it only runs when the refusal actually happened.

The logout check is "at least one" today, written as logout |= over the drained services. A receiver that reacted to every retry or every duplicate broadcast would start LogoutService several times, and this would still pass. The intent, that a refused handshake asks the app to log out, reads naturally as a single request, so I tighten it to exactly one. To do that I move the drain into a private static helper that counts LogoutService starts. It keeps the same getNextStartedService loop and the same class-name comparison on the component. The helper drains the queue, so each test may call it only once. Both callers do.

The missing opposite case is a handshake that succeeds. With the valid session key, the app should not log the user out. The new test logs in with its own number, 13800000963, so it does not share an account with the other two. It connects and asserts that the helper counts zero LogoutService starts. I reuse the pattern of the existing tests: start the backend, log in, connect. The refused test inspects services right after connect throws, which suggests that the logout path runs synchronously enough for this check, so I do not add an await here. This test does not subscribe, because the first test already covers what subscribers see on success.

For the new assertion I need assertFalse, which is one more static import from org.junit.Assert next to the existing ones. Everything else comes from calls the file already makes: process and disProcess, the TestBackend calls, shadowOf(app).getNextStartedService(), and LogoutService.class.getName(). Nothing outside the test class changes, and no existing assertion is dropped. The CONNECTING-before-CONNECTED check is kept, and the logout check only becomes stricter.

The comment above the drain still names the receiver XRSyncReceiver. I extend it to say that the receiver logs out once, which matches the new count, and I give the helper a short Javadoc saying that it drains and counts. The class Javadoc still describes the suite correctly, since the new cases are about state delivery and logout requests, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,24 @@
         TestBackend.start();
         TestBackend.login(app, "13800000961", "secret");
         XRWSEventProcessor.process(this);
+        try {
+            TestBackend.connect(app);
+            await(() -> states.contains(XRConnectionState.CONNECTED));
+        } finally {
+            XRWSEventProcessor.disProcess(this);
+        }
+        int connected = states.indexOf(XRConnectionState.CONNECTED);
+        assertTrue("CONNECTED came first", connected > 0);
+        assertEquals(XRConnectionState.CONNECTING, states.get(connected - 1));
+    }
+
+    @Test
+    public void anAcceptedHandshakeAsksNoLogout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.login(app, "13800000963", "secret");
         TestBackend.connect(app);
-        await(() -> states.contains(XRConnectionState.CONNECTED));
-        XRWSEventProcessor.disProcess(this);
-        assertEquals(XRConnectionState.CONNECTING, states.get(states.indexOf(XRConnectionState.CONNECTED) - 1));
+        assertEquals(0, logoutRequests(app));
     }
 
     @Test
@@ -62,17 +77,28 @@
         TestBackend.login(app, "13800000962", "secret");
         // Signed with a key that is not the session's.
         KCFProvider.doctor().setSessionKey("00112233445566778899aabbccddeeff");
+        XRWSEventProcessor.process(this);
         try {
             TestBackend.connect(app);
             fail("the channel opened");
         } catch (IllegalStateException refused) {
             // no channel
+        } finally {
+            XRWSEventProcessor.disProcess(this);
         }
-        // The app's receiver (XRSyncReceiver) takes the request and logs out.
-        boolean logout = false;
+        assertFalse("a refused channel reported CONNECTED", states.contains(XRConnectionState.CONNECTED));
+        // The app's receiver (XRSyncReceiver) takes the request and logs out, once.
+        assertEquals(1, logoutRequests(app));
+    }
+
+    /** Drains the services the app started and counts the LogoutService starts among them. */
+    private static int logoutRequests(Application app) {
+        int logouts = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            logout |= LogoutService.class.getName().equals(started.getComponent().getClassName());
+            if (LogoutService.class.getName().equals(started.getComponent().getClassName())) {
+                logouts++;
+            }
         }
-        assertTrue(logout);
+        return logouts;
     }
 }
